The thumbnail resolution chooser in the advanced print set options only knows 72, 150, 300 and 600 dpi. If a print set already stores another resolution, such as 200 dpi from an older or hand-edited setup, the chooser shows "72 dpi" while the print set still holds 200. That is misleading. If the user later picks any entry, the original value is lost with no way to get it back. The chooser should show the stored resolution as its own entry, in ascending order among the standard ones, so it stays selectable. Nothing should change for standard values.

Today the chooser is built from the static `RESOLUTIONS` array, {72, 150, 300, 600}. The constructor walks that array, builds one "N dpi" label per entry, and remembers the index whose value equals `getThumbnailResolution()`. If none matches, `resChooserIdx` stays 0. The listener maps the selected index straight back into `RESOLUTIONS`, and the comment on the array states that this mapping works in both directions.

The weakness is the fallback. A stored 200 matches nothing, so the chooser opens on "72 dpi" while the print set still holds 200. The existing comment admits this and notes that the stored value is not changed. What the user sees and what gets printed therefore disagree. The user can also never get back to 200: once another entry is picked, 200 is overwritten and no entry in the list can reproduce it.

I want the chooser to offer exactly what is stored. The least intrusive way is to build the list of offered resolutions per panel. That list holds the standard four, plus the stored value if it is positive and not already among them. The combo labels and the listener then both index into this per-panel array instead of the static one. The one-to-one index mapping holds as before, only now for the array that actually fills the chooser. I keep `RESOLUTIONS` as the list of standard values and point its comment at the new helper. It is private, so nothing outside relies on its contents.

Another option is to make the combo box editable so any dpi value could be typed in. That is a bigger feature. It needs parsing, validation and handling of `getSelectedIndex()` returning -1 for typed text. It also goes beyond the actual gap, which is only that existing values are lost. Appending the custom value to the end of the list would also be wrong: the ordering would look arbitrary. So I insert the value in ascending position. The simplest correct way is to copy `RESOLUTIONS` into an array one slot longer, put the stored value in the last slot, and sort with `Arrays.sort`. That needs an import of `java.util.Arrays` next to the existing `java.util.List` import.

The helper gets a short-circuit that returns `RESOLUTIONS` unchanged when the stored value is non-positive or already one of the standard values. Then the common case builds no new array and the chooser contents stay exactly as they are today. Returning the shared static array is safe because nothing in the panel writes into it. It is only read for labels and by the listener.

Non-positive stored values need care. A zero or negative dpi is not a sensible resolution to offer as "0 dpi". For these I keep the present behaviour: the value is not added, the loop finds no match, `resChooserIdx` stays 0, and the chooser shows "72 dpi" without writing anything. The listener is registered after `setSelectedIndex`, so the initial selection fires no event and the stored value remains untouched until the user picks something. The ordering of those calls stays as it is.

For example, a stored 300 matches a standard value, so the offered array is {72, 150, 300, 600}, the index is 2 and the label reads "300 dpi", the same as now. A stored 200 currently gives index 0 and "72 dpi". With the change, the offered array becomes {72, 150, 200, 300, 600}, the index is 2 and the label is "200 dpi", sitting between "150 dpi" and "300 dpi". A stored 1200 is sorted to the end, at index 4, after "600 dpi".

If the user picks "150 dpi" in the 200 case, the listener writes `resolutions[1]`, which is 150. The "200 dpi" entry stays in the list for as long as this panel exists, so the user can switch back and the listener writes 200 again. After the dialog is reopened with 150 stored, the extra entry is gone, because 150 is standard. That seems right: the extra entry reflects what is stored, not a permanent custom preset.

The listener change is small but essential. It must read from the same array that built the labels, which means the local `resolutions` array declared final so the anonymous `ItemListener` can capture it. If the listener kept indexing `RESOLUTIONS`, picking "200 dpi" at index 2 would store 300, and picking the last entry in the 1200 case would overrun the array. Keeping the `ItemEvent.SELECTED` check avoids writing a value for the deselect event, exactly as today.

Other parts of the panel stay as they are. The enabling of the resolution chooser through `imageSourceListener` only calls `setEnabled` on the same combo box, so it does not care how many entries it has. JPEG quality, alignment and the remaining controls are not involved. Nothing about how the resolution is stored changes: the print set still receives a plain int dpi value through `setThumbnailResolution`, and only values already stored or standard can be written.

The comments need updating. The Javadoc on `RESOLUTIONS` claims the chooser index maps directly into that array, which is no longer true. It now describes the standard values and refers to `offeredResolutions`, which carries the index-mapping statement instead. The block comment before the loop described the 72 dpi fallback for unknown values. It now explains the inserted entry, keeps the 300 dpi example, and adds the 200 dpi example.

A test should pin down the helper on its own. A standard value and a non-positive value must each return the four standard values. 200 must give {72, 150, 200, 300, 600}. A value below 72, such as 50, must come first, and 1200 must come last. At panel level, a print set with 200 stored should open with "200 dpi" selected and leave the stored value unchanged. Selecting index 1 should then store 150, and selecting index 2 again should store 200.

@@ -26,6 +26,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -46,8 +47,8 @@
     private static final BundleHelper bundleHelper = BundleHelper.getInstance(Thumbnails.class.getClassLoader(), "preferences");
 
     /**
-     * The offered thumbnail resolutions in dpi. The chooser's index maps directly into this array
-     * in both directions.
+     * The standard thumbnail resolutions in dpi. A stored resolution that is not among them is
+     * offered as an additional entry, see {@link #offeredResolutions(int)}.
      */
     private static int[] RESOLUTIONS = new int[] {72, 150, 300, 600};
 
@@ -183,18 +184,22 @@
 
         thumbnails.add(useEntireAssetBox, new java.awt.GridBagConstraints(0, row, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 
-        // A stored resolution not in RESOLUTIONS falls back to showing index 0 (72 dpi) without
-        // changing the stored value. For example, a stored 300 gives index 2 and the label "300
-        // dpi".
+        // A positive stored resolution not in RESOLUTIONS is offered as an extra entry in
+        // ascending order, so it is shown and can be chosen again. For example, a stored 300 gives
+        // index 2 and the label "300 dpi"; a stored 200 gives index 2 and the label "200 dpi"
+        // between 150 and 300. A non-positive stored value falls back to showing index 0 (72 dpi)
+        // without changing the stored value.
         int resChooserIdx = 0;
 
         final int thumbnailResolution = printSetAdvanced.getThumbnailResolution();
 
-        String[] labels = new String[RESOLUTIONS.length];
-
-        for (int i = 0; i < RESOLUTIONS.length; i ++) {
-
-            int resolution = RESOLUTIONS[i];
+        final int[] resolutions = offeredResolutions(thumbnailResolution);
+
+        String[] labels = new String[resolutions.length];
+
+        for (int i = 0; i < resolutions.length; i ++) {
+
+            int resolution = resolutions[i];
 
             if (resolution == thumbnailResolution) {
 
@@ -215,7 +220,7 @@
                 // does not write a stale value.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
 
-                    printSetAdvanced.setThumbnailResolution(RESOLUTIONS[resolutionChooser.getSelectedIndex()]);
+                    printSetAdvanced.setThumbnailResolution(resolutions[resolutionChooser.getSelectedIndex()]);
                 }
             }
         });
@@ -356,4 +361,33 @@
 
         add(thumbnails, BorderLayout.NORTH);
     }
+
+    /**
+     * Returns the resolutions to offer in the chooser: the standard RESOLUTIONS, plus the given
+     * stored resolution in ascending position if it is positive and not one of them. The
+     * chooser's index maps directly into the returned array in both directions.
+     */
+    private static int[] offeredResolutions(int storedResolution) {
+
+        if (storedResolution <= 0) {
+
+            return RESOLUTIONS;
+        }
+
+        for (int i = 0; i < RESOLUTIONS.length; i ++) {
+
+            if (RESOLUTIONS[i] == storedResolution) {
+
+                return RESOLUTIONS;
+            }
+        }
+
+        int[] resolutions = Arrays.copyOf(RESOLUTIONS, RESOLUTIONS.length + 1);
+
+        resolutions[RESOLUTIONS.length] = storedResolution;
+
+        Arrays.sort(resolutions);
+
+        return resolutions;
+    }
 }
